The one-key sign-in test proves two things in one method: that the SIM's number signs up a new account, and that the same number later signs in to it. If the sign-up check fails, we learn nothing about signing in again. The method also spells out the button lookup and tap twice and writes the phone number as two separate literals. Please have each behaviour proved on its own and each repeated step stated once. Keep every present check, and keep the file's opening description true.

The method simNumberSignsUpThenSignsIn carries a whole account history. It opens the page with a SIM number, taps the one-key button, checks that the profile screen receives step 1, and checks the phone of the stored user. It then finishes the profile through RequestClient, signs out, taps again and expects MainActivity. Its leading comment needs one long sentence to cover both claims, a sign that two tests live under one name.

The practical cost is in what a failure tells us. JUnit stops a method at its first failed assertion. Suppose the sign-up opened ImproveDataActivity without the improveStep extra. getIntExtra would return its default 0, assertEquals(1, 0) would fail, and the method would end before updateStepFour or signOut ran. Nothing would be known about the second sign-in, although a missing extra probably has no bearing on it. Once the two claims are separate, the same fault fails only the sign-up test, and the other still goes on to the sign-out and the second tap.

The repetition is the other half. The expression that finds the button by its text under the decor view and taps it stands there twice, word for word, and only works the second time because the page local is reassigned and the oneKey string is kept from earlier. The number 13912340001 is typed once for oneKeyPage and once in the phone assertion, with a comment explaining that they must be the same string. A constant says that without needing the reader to compare digits.

So I want a small private tapOneKey that takes the page, reads the label from that page's resources and taps the matching view. Both tests call it, and it suits the page from oneKeyPage as well as the one signOut returns, since both are already held in an Activity variable today. The label is now read from each page instead of only the first; it is the same string resource, so the lookup should find the same text. With the helper in place neither the page nor the oneKey local is needed.

I considered only extracting the helper and the constant and leaving the method whole. That removes the duplicated lines but leaves the sign-in proof hostage to the sign-up assertions. I also considered a larger helper that taps, waits for the profile screen and returns the user. It would hide which screen each test expects, and that expectation is the interesting part, so I leave the TestApp.next calls in the tests themselves.

No check may get lost in the split. The step assertion, with its default of 0, and the phone assertion go to the new simNumberSignsUp. The longer test keeps its present name, because it still signs up and then signs in. It must still consume the profile screen with TestApp.next(ImproveDataActivity.class), otherwise the later expectation of MainActivity would probably meet the wrong activity first. That call also keeps the fact that a new account goes to its profile before it can go to the main screen. The user is read after that, as now, so that the uid is at hand for the comparison after the second tap.

With the split, the same number signs up once in each of two tests. That relies on the backend forgetting accounts between them. BackendServer is started and stopped around each test, so it probably begins empty, but this has to be checked. If an account did survive, the second sign-up would presumably land on the main screen, and the expectation of ImproveDataActivity should expose that at once. The price otherwise is one extra sign-up per run, which I accept for the clearer failures.

For 13912340001 the values expected stay as they are: step 1 and that phone after the first tap, MainActivity after the second. The description at the top of the file counts the tests and calls the close-button case the second one, so it has to be reworded to name three. The close-button test itself needs no change; it opens the code sign-in directly and never taps the one-key button.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of one-key sign-in against a BackendServer started and stopped around each
- * test. The first test signs up with the SIM number and lands on profile step 1. It then completes
- * the profile through RequestClient, signs out, and signs in again with the same tap, now reaching
- * MainActivity as the same uid. The second test opens the code sign-in from the one-key path and
- * checks that its close button leaves the screen in place when one-key is refused.
+ * test. The first test signs up with the SIM number and lands on profile step 1. The second signs
+ * up the same way, completes the profile through RequestClient, signs out, and signs in again with
+ * the same tap, now reaching MainActivity as the same uid. The third test opens the code sign-in
+ * from the one-key path and checks that its close button leaves the screen in place when one-key
+ * is refused.
  */
 package com.gartavo.qiudai.module.utils;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest {
 
+    // The device's SIM number on the one-key page, and so the phone of the account it signs up.
+    private static final String SIM_NUMBER = "13912340001";
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
@@ -49,25 +53,27 @@
         BackendServer.stop();
     }
 
-    // Proves the SIM's number signs up a new account that goes to profile step 1, and signs in again, the profile done, to the main screen.
+    // Proves the SIM's number signs up a new account that goes to profile step 1.
     @Test
-    public void simNumberSignsUpThenSignsIn() {
-        // The page is prepared with this number as the device's SIM number, and the same string is
-        // later checked as the account's phone.
-        Activity page = TestApp.oneKeyPage("13912340001");
-        String oneKey = page.getString(R.string.msg_res_login_one_key_text);
-        TestApp.tap(TestApp.shown(page.getWindow().getDecorView(), oneKey));
+    public void simNumberSignsUp() {
+        tapOneKey(TestApp.oneKeyPage(SIM_NUMBER));
         // The extra defaults to 0 here, so 1 shows that the extra was sent with step 1 rather than
         // left out.
         assertEquals(1, TestApp.next(ImproveDataActivity.class).getIntent().getIntExtra("improveStep", 0));
+        assertEquals(SIM_NUMBER, Preferences.getUser().getPhone());
+    }
+
+    // Proves the SIM's number, its account's profile done, signs in again to the main screen.
+    @Test
+    public void simNumberSignsUpThenSignsIn() {
+        tapOneKey(TestApp.oneKeyPage(SIM_NUMBER));
+        TestApp.next(ImproveDataActivity.class);
         UserBean user = Preferences.getUser();
-        assertEquals("13912340001", user.getPhone());
         // The profile's last step, which ImproveDataActivityTest takes through its screens.
         TestApp.call(c -> RequestClient.updateStepFour(user.getUid(), "1,3", c));
 
-        // signOut hands back the one-key page, so the same button text is tapped again.
-        page = TestApp.signOut();
-        TestApp.tap(TestApp.shown(page.getWindow().getDecorView(), oneKey));
+        // signOut hands back the one-key page, so the same button is tapped again.
+        tapOneKey(TestApp.signOut());
         TestApp.next(MainActivity.class);
         // An equal uid shows that the second tap signed in to the existing account rather than
         // making another.
@@ -91,4 +97,10 @@
         assertFalse(login.isFinishing());
         assertNull(TestApp.started());
     }
+
+    // Taps the one-key sign-in button of the page, found by its text.
+    private static void tapOneKey(Activity page) {
+        String oneKey = page.getString(R.string.msg_res_login_one_key_text);
+        TestApp.tap(TestApp.shown(page.getWindow().getDecorView(), oneKey));
+    }
 }
